The node group column for partition definitions decides whether an id counts as unset in three separate places: when choosing the colour, when filling the editor and when drawing the text. Saving then spells out the whitespace rule a fourth time. If one copy changes and the others do not, a cell could be gray yet show an id, or show the default text while the editor opens with spaces. Please make the column decide this in one place. What is drawn, edited and saved must stay exactly as it is today, including null being stored as null.

The three reading methods of this column all start the same way. Each casts the row to PartitionDefinition, fetches the node group id, and tests whether it is null or trims to nothing. Only the outcome differs: getForeground picks the gray system colour, getValue hands the editor an empty string, and getText returns Messages.기본_값. The saving method, getSetValueCommand, has a close relative of that test, which turns whitespace-only input into an empty string but lets null through.

Nothing misbehaves today, because the three reading conditions are identical. The weakness is that their agreement rests on copying. Colour, text and editor content describe a single state of a single cell, so a change to one condition alone would make the cell contradict itself. The whitespace test on the saving side belongs to the same idea, and it would also have to be remembered by hand.

Two small private helpers fit what is here. The first, blankToEmpty, holds the whitespace rule: text that is not null and trims to nothing becomes an empty string, and everything else, null included, comes back untouched. The second, nodeGroupIdOrEmpty, takes the row, does the cast, passes the stored id through the first helper and then maps null to an empty string. After that, an empty result means unset, and a non-empty result is the stored id as it stands.

The obvious alternative is a boolean check shared by the three readers. That would remove the repeated condition, but each method would still cast the row, fetch the id and branch, and getValue would keep its own conversion to an empty string. Since getValue already produces precisely the normalized form the other two need to ask about, I prefer to make that form the shared thing. getValue then simply returns it, while getForeground and getText only ask whether it is empty.

The trap is null on the saving side. If getSetValueCommand used a helper that also folded null into an empty string, a null value would begin to be stored as an empty string, which is a different model value. That is why I keep the two steps apart: the saving path uses only blankToEmpty, and only the reading path adds the null case. The existing comment about null passing through and about "ng1 " keeping its trailing space stays true, so it stays with the call.

Take a stored id of three spaces. Under the present lines the trimmed text is empty, so the colour is gray, the editor gets an empty string and the text is Messages.기본_값. Under the new lines blankToEmpty yields an empty string, nodeGroupIdOrEmpty passes it on, and the same three results follow. Take "ng1 " instead: trimming leaves "ng1", so the id is not blank, and both versions show and edit "ng1 " with its space and defer to the superclass for the colour. The helper never returns the trimmed text; trimming is used for the test alone.

Casting behaviour holds as well. A row of another type still fails with a ClassCastException in each reading method, now from inside the helper. In getSetValueCommand the value is still cast to String before the row is cast, and the command is still built for every value, changed or not. The header comment does need attention, because it says every method casts the row itself, and that stops being accurate once the cast moves. I reword it to say that each row is expected to be a PartitionDefinition. Both helpers are private and static, so no signature that other code may rely on changes.

A test should pin the agreement between the methods instead of the helpers. For stored ids of null, an empty string, three spaces, "ng1" and "ng1 ", it should check colour, editor value and text together: the first three give gray, an empty string and the default text, and the last two give the id unchanged. For saving, it should execute the command and read the id back, expecting null for null, an empty string for a single space, and "ng1 " for "ng1 ". The null case matters most, since it is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Supplies a free-text property-table column for a partition definition's node group id. A null or
  * blank id counts as unset: it is drawn in gray as Messages.기본_값 and handed to the editor as an
  * empty string. On save, input made only of whitespace becomes "", and any other text, including
- * null, is stored unchanged. Every method casts the row to PartitionDefinition.
+ * null, is stored unchanged. Each row is expected to be a PartitionDefinition.
  */
 package com.quavoto.exerd.product.mysql.propertypage.viewercontribution;
 
@@ -19,11 +19,7 @@
 public class PartitionNodeGroupViewerColumnContents extends PropertyViewerColumn {
     @Override
     public Color getForeground(Object element) {
-        PartitionDefinition partitionDefinition = (PartitionDefinition) element;
-        
-        String nodeGroupId = partitionDefinition.getNodeGroupId();
-        
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
+        if (nodeGroupIdOrEmpty(element).isEmpty()) {
             return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
         }
         return super.getForeground(element);
@@ -31,38 +27,38 @@
 
     @Override
     protected Object getValue(Object element) {
-        PartitionDefinition partitionDefinition = (PartitionDefinition) element;
-        String nodeGroupId = partitionDefinition.getNodeGroupId();
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
-            // The editor receives "" instead of null or spaces, so the field opens empty. Example:
-            // a stored "   " becomes "".
-            return "";
-        }
-        
-        return nodeGroupId;
+        // The editor receives "" instead of null or spaces, so the field opens empty.
+        return nodeGroupIdOrEmpty(element);
     }
 
     @Override
     public String getText(Object element) {
+        String nodeGroupId = nodeGroupIdOrEmpty(element);
+        return nodeGroupId.isEmpty() ? Messages.기본_값 : nodeGroupId;
+    }
+
+    /**
+     * Returns the row's stored id unchanged, or "" when it counts as unset (null or blank).
+     */
+    private static String nodeGroupIdOrEmpty(Object element) {
         PartitionDefinition partitionDefinition = (PartitionDefinition) element;
+        String nodeGroupId = blankToEmpty(partitionDefinition.getNodeGroupId());
+        return nodeGroupId == null ? "" : nodeGroupId; //$NON-NLS-1$
+    }
 
-        String nodeGroupId = partitionDefinition.getNodeGroupId();
-        if (nodeGroupId == null || nodeGroupId.trim().isEmpty()) {
-            return Messages.기본_값;
-        }
-        return nodeGroupId;
+    /**
+     * Turns whitespace-only text into "". Any other text, including null, is returned as it is.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text; //$NON-NLS-1$
     }
 
 
     @Override
     protected Command getSetValueCommand(Object element, Object value) {
-        String stringValue = (String)value;
-        
         // Only input that is all whitespace is normalized: " " becomes "", null passes through as
         // null, and "ng1 " is kept with its trailing space.
-        if (stringValue != null && stringValue.trim().isEmpty()) {
-            stringValue = ""; //$NON-NLS-1$
-        }
+        String stringValue = blankToEmpty((String)value);
 
         PartitionDefinition partitionDefinition = (PartitionDefinition) element;
         // The command is built whether or not the value differs from the stored id.
